The stub service in the requester tests only reports the decoded path and query it receives. Tests cannot see which HTTP method arrived, whether a header reached a plain request, or how many requests a paged read made. So only GET is exercised, header forwarding is checked only across pages, and the claim that a full paged read makes exactly three requests goes unchecked. Reads that start on a later page, or that carry no header at all, are not covered either. The service should report method, header and request counts, with tests covering these cases.

Today the handler behind /svc/ has three branches. answer sends back whatever status and body the query asks for. items produces a three-page list and writes the X-Tag request header into the first row of each page. Every other path falls to echo, which returns the decoded path segments and the query. Nothing in the echo answer says how the request arrived. A GET and a DELETE to the same URI produce identical JSON, and so do a request with an X-Tag header and one without.

Every test built on this is therefore blind in a few places. The escaping test proves that path and query values survive for a GET, and only for a GET, because that is the only method any test passes to request. The paging test proves that the tag travels to all three pages. The comment in the items branch says a full read "makes three requests", but no test checks it. If the paging requester fetched a page twice, or followed one link too many, the gathered rows might still look right while the server saw a different number of requests.

I want the service to report more of what it sees, in a way that does not disturb what existing tests depend on. First, the echo answer gains the request method and the X-Tag value. Second, the handler counts requests per X-Tag value before it picks an answer. With those in place, I can add the cases that are missing.

I key the counting on the tag rather than using a single global counter. A global counter would need resetting before each test, and it would break if tests ever ran in parallel or in a different order. The test class already gives every test its own call context so that no state carries over, and per-tag counting keeps that property. Each test chooses a tag nobody else uses and reads back only its own count. The map is a static final ConcurrentHashMap of AtomicInteger. The JDK server runs exchanges on its dispatcher thread, but the test thread reads the counts, so a concurrent map is the simple, safe choice. A request without the header is not counted at all. That lets a test assert that the literal text "null" never shows up as a key.

The header is read once at the top of handle, because the counting needs it for every branch. The items branch then uses that same variable instead of reading the header a second time. Its body text stays identical: a missing header is still concatenated as the text null into the first row, as its comment says. In the echo branch I add the method through getRequestMethod and the tag through ObjectNode.put. With a null value, put stores a JSON null, not the text null. I note that difference in a comment, because it is easy to confuse with the paged rows.

The existing paging test builds its request inline. The new paging cases need the same builder, header and next-link function with a different first page and tag. So I move that setup into a readItems helper that takes the call context, the first page and a tag, where a null tag means no header is set. The comment about path() yielding a missing node, which ends the loop, moves with it. Two small helpers turn a page into its list of ids and its list of tags, using exactly the stream expressions the test already uses. The existing test keeps both of its string assertions unchanged and gains one: requestsTagged("t") must equal 3.

Concrete values for the later-start cases follow from the handler. Starting at page 2 asks for items?page=2. That page's next link is the absolute sServiceUrl plus "/items?page=3", and page 3 has an empty pagination object. The ids should be [2, 20, 3, 30], the tags [from-2, from-2], and the count 2. This also exercises an absolute link on the very first hop, where the relative link from page 1 never comes into play. Starting at page 3 gives [3, 30], tags [from-3] and a count of 1. That proves the loop ends as soon as the Optional is empty and does not fetch anything further. Today neither case is observable beyond the rows, and only the first-page start is tested at all.

The header-less paged read checks the other direction of header forwarding. With no X-Tag on the first request, all three first rows should carry the text null, so tags gives [null, null, null]. The ids are the same six as in the full read. requestsTagged("null") must be 0, because the handler counts only requests that actually carried the header. This guards against a requester that invents or carries stale headers into follow-up requests.

For the methods I loop over GET, POST, PUT and DELETE, each with its own tag of the form "method-" plus the method name. Each request goes to echo/{id}, with the same odd value the escaping test uses as both path parameter and query value. For each I check the echoed method, the segments [svc, echo, odd], the first query value, the echoed tag, and a count of exactly 1. So a DELETE with that value should echo method "DELETE", three segments ending in the unescaped odd string, and tag "method-DELETE". Currently that request would return the same segments and query, with no way to tell that it was a DELETE at all. I leave out HEAD, because the handler always writes a body, and PATCH, which the plain JDK connection behind a default RestTemplate does not support.

That the single-request requester sends the builder's headers is probably so. The paging requester does, and both take the same builder. The method test pins it down rather than assuming it. I do not test request bodies. The requester is only ever called here with a builder and a method, and I do not want to invent a body-carrying call the rest of the program may not offer.

The escaping test gets two sharper checks that cost nothing. Its echo must say GET, and since it sets no X-Tag, its tag must be a JSON null. Neither loosens anything it already asserts.

I leave the error-handler tests alone. Whether a handler flips back to ok after a later success, or how other status codes map onto the service status enum, depends on code I would first have to check. Asserting a guess there would be worse than leaving it out. The answer branch does count tagged requests now, but none of those tests set a tag, so nothing changes for them.

Finally, the file's opening comment and the class javadoc describe what the service answers. Both have to mention the echoed method and tag and the per-tag counting, or they will understate what the handler does. The items comment about the header moves its remark to say the value was read at the top of the handler.

@@ -3,8 +3,10 @@
  * each call context at it, so RestRequester and PagingRestRequester run end to end over real HTTP.
  * The handler picks its answer by the path segment after svc. The tests check what lands in the
  * error handler's status container, how next links are followed with which headers, and how path
- * and query values are escaped. The server is started once before all tests and stopped after
- * them, while every test builds its own call context and error handler.
+ * and query values are escaped. The server also counts requests by their X-Tag header value and
+ * echoes the request method, so tests using their own tag can check how many requests they caused
+ * and which method and headers arrived. The server is started once before all tests and stopped
+ * after them, while every test builds its own call context and error handler.
  */
 package com.aldetra.pms.rest;
 
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,7 +51,8 @@
 /**
  * Requests through a real RestTemplate, session and call context against a small service:
  * answer?status=S&body=B answers S with B, echo/... answers the decoded path segments and query
- * (the query decoded the way servlet containers decode it), items?page=N is a paged list.
+ * (the query decoded the way servlet containers decode it) together with the method and the X-Tag
+ * header, items?page=N is a paged list. Every request that carries X-Tag is counted under its value.
  */
 class RestRequesterTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -58,6 +63,12 @@
      */
     private static HttpServer sServer;
     private static String sServiceUrl;
+    /**
+     * Counts the requests that arrive per X-Tag value, whatever their path; requests without the
+     * header are not counted. Each test that checks a count uses a tag of its own, so counts never
+     * need resetting between tests.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> REQUESTS_BY_TAG = new ConcurrentHashMap<>();
 
     /**
      * Shape of a paged answer: data holds each row as a JsonNode, and pagination carries next.href
@@ -87,6 +98,11 @@
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
+        // Counted before the answer is chosen, so every tagged request is counted whatever it gets.
+        String tag = exchange.getRequestHeaders().getFirst("X-Tag");
+        if (tag != null) {
+            REQUESTS_BY_TAG.computeIfAbsent(tag, t -> new AtomicInteger()).incrementAndGet();
+        }
         ObjectNode query = MAPPER.createObjectNode();
         String rawQuery = exchange.getRequestURI().getRawQuery();
         // A name may repeat, so values gather in one array per decoded name, in request order; a
@@ -110,9 +126,8 @@
             // has no next link, so a full read makes three requests.
             String next = page == 1 ? "\"items?page=2\"" : '"' + sServiceUrl + "/items?page=3\"";
             // The X-Tag header goes into the first row of each page, so the test can tell whether
-            // later requests carried the first request's headers; a missing header would show as
-            // the text null.
-            String tag = exchange.getRequestHeaders().getFirst("X-Tag");
+            // later requests carried the first request's headers; a missing header, read at the
+            // top of the handler as null, would show as the text null.
             body = "{\"data\":[{\"id\":" + page + ",\"tag\":\"" + tag + "\"},{\"id\":" + (page * 10) + "}],\"pagination\":"
                     + (page < 3 ? "{\"next\":{\"href\":" + next + "}}" : "{}") + "}";
         } else {
@@ -121,6 +136,9 @@
             // it into a space.
             Arrays.stream(segments).forEach(s -> echo.withArray("segments").add(UriUtils.decode(s, StandardCharsets.UTF_8)));
             echo.set("query", query);
+            echo.put("method", exchange.getRequestMethod());
+            // A missing header becomes a JSON null here, not the text null as in the paged rows.
+            echo.put("tag", tag);
             body = echo.toString();
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -159,6 +177,38 @@
         RequestUriBuilder uri = new RequestUriBuilder(callContext.getServiceUrl(SERVICE)).setPath("answer")
                 .queryParam("status", status).queryParam("body", body);
         return RestRequester.create(JsonNode.class, callContext).request(uri, HttpMethod.GET);
+    }
+
+    /** The number of requests that arrived with the given X-Tag value, 0 if none did. */
+    private static int requestsTagged(String tag) {
+        AtomicInteger count = REQUESTS_BY_TAG.get(tag);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Reads the paged list from the given first page through all next links, with X-Tag set to
+     * the given tag on the first request, or with no X-Tag when the tag is null.
+     */
+    private static Page readItems(CallContext callContext, int firstPage, String tag) {
+        RequestUriBuilder uri = new RequestUriBuilder(callContext.getServiceUrl(SERVICE)).setPath("items").queryParam("page", firstPage);
+        if (tag != null) {
+            uri.getHeaders().set("X-Tag", tag);
+        }
+        // path() yields a missing node instead of null, so textValue() is null on page 3, and the
+        // empty Optional ends the loop.
+        return PagingRestRequester.create(Page.class, SERVICE, (Page p) -> p.data,
+                p -> Optional.ofNullable(p.pagination.path("next").path("href").textValue()), callContext)
+                .request(uri, HttpMethod.GET).getBody();
+    }
+
+    /** The ids of all gathered rows, in the order they were gathered. */
+    private static List<Integer> ids(Page page) {
+        return page.data.stream().map(n -> n.get("id").asInt()).toList();
+    }
+
+    /** The tags of the first row of each page, in page order. */
+    private static List<String> tags(Page page) {
+        return page.data.stream().filter(n -> n.has("tag")).map(n -> n.get("tag").asText()).toList();
     }
 
     @Test
@@ -211,20 +261,41 @@
 
     @Test
     void pagingFollowsRelativeAndAbsoluteNextLinksWithTheSameHeadersAndGathersAllRows() {
-        CallContext callContext = callContext();
-        RequestUriBuilder uri = new RequestUriBuilder(callContext.getServiceUrl(SERVICE)).setPath("items").queryParam("page", 1);
-        uri.getHeaders().set("X-Tag", "t");
-        // path() yields a missing node instead of null, so textValue() is null on page 3, and the
-        // empty Optional ends the loop.
-        Page page = PagingRestRequester.create(Page.class, SERVICE, (Page p) -> p.data,
-                p -> Optional.ofNullable(p.pagination.path("next").path("href").textValue()), callContext)
-                .request(uri, HttpMethod.GET).getBody();
+        Page page = readItems(callContext(), 1, "t");
         // All rows are gathered into the first page's list in page order: 1 and 10 from page 1, 2
         // and 20 from page 2, then 3 and 30 from page 3.
-        assertEquals("[1, 10, 2, 20, 3, 30]", page.data.stream().map(n -> n.get("id").asInt()).toList().toString());
+        assertEquals("[1, 10, 2, 20, 3, 30]", ids(page).toString());
         // Only the first row of each page has a tag, so three tags of t show the header went with
         // all three requests.
-        assertEquals("[t, t, t]", page.data.stream().filter(n -> n.has("tag")).map(n -> n.get("tag").asText()).toList().toString());
+        assertEquals("[t, t, t]", tags(page).toString());
+        // Exactly three tagged requests arrived, so no page was fetched twice and no link was
+        // followed past page 3.
+        assertEquals(3, requestsTagged("t"));
+    }
+
+    @Test
+    void pagingThatStartsOnALaterPageFetchesOnlyTheRemainingPages() {
+        // Page 2 links absolutely to page 3, so the read makes two requests and gathers both pages.
+        Page fromSecond = readItems(callContext(), 2, "from-2");
+        assertEquals("[2, 20, 3, 30]", ids(fromSecond).toString());
+        assertEquals("[from-2, from-2]", tags(fromSecond).toString());
+        assertEquals(2, requestsTagged("from-2"));
+
+        // Page 3 has no next link, so a single request gives its two rows and the loop ends.
+        Page last = readItems(callContext(), 3, "from-3");
+        assertEquals("[3, 30]", ids(last).toString());
+        assertEquals("[from-3]", tags(last).toString());
+        assertEquals(1, requestsTagged("from-3"));
+    }
+
+    @Test
+    void pagingWithoutHeadersSendsNoneOnLaterPages() {
+        // Without X-Tag on the first request no later request gains one, so each page reports the
+        // text null and no request is counted under it.
+        Page page = readItems(callContext(), 1, null);
+        assertEquals("[1, 10, 2, 20, 3, 30]", ids(page).toString());
+        assertEquals("[null, null, null]", tags(page).toString());
+        assertEquals(0, requestsTagged("null"));
     }
 
     @Test
@@ -246,5 +317,29 @@
         assertEquals(List.of("id", "name"), MAPPER.convertValue(echo.at("/query/fields"), List.class));
         // The plus survives the servlet-style decoding only because it was sent escaped.
         assertEquals("x+y@z.de", echo.at("/query/email/0").asText());
+        // The request went out as GET, and since no X-Tag was set none arrived.
+        assertEquals("GET", echo.get("method").asText());
+        assertTrue(echo.get("tag").isNull());
+    }
+
+    @Test
+    void everyMethodCarriesItsPathQueryAndHeaders() {
+        CallContext callContext = callContext();
+        String odd = "a/b c+d?e&f=g#h;i%20\u00fc";
+        for (HttpMethod method : List.of(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE)) {
+            // Each method gets its own tag, so its count shows it was sent exactly once.
+            String tag = "method-" + method.name();
+            RequestUriBuilder uri = new RequestUriBuilder(callContext.getServiceUrl(SERVICE)).setPath("echo/{id}")
+                    .pathParam("id", odd).queryParam("q", odd);
+            uri.getHeaders().set("X-Tag", tag);
+            JsonNode echo = RestRequester.create(JsonNode.class, callContext).request(uri, method).getBody();
+            assertEquals(method.name(), echo.get("method").asText());
+            // Path and query are escaped the same way whatever the method.
+            assertEquals(List.of("svc", "echo", odd), MAPPER.convertValue(echo.get("segments"), List.class));
+            assertEquals(odd, echo.at("/query/q/0").asText());
+            // The builder's headers go with a single request just as with paged ones.
+            assertEquals(tag, echo.get("tag").asText());
+            assertEquals(1, requestsTagged(tag));
+        }
     }
 }
